The order tab test judges the order lists almost entirely by how many rows they have. A list with the right number of wrong or repeated orders would pass, and so would a payment that moves a different order across. The rest of the "all" list is never loaded, so nothing proves that it holds paid and unpaid orders together. Please make the test check that each list shows exactly the orders created for it, on the first page, after loading more and after a payment. Every existing check should stay in force.

The test creates 23 orders for one user and pays the first two, which leaves 21 unpaid. It then clicks the footer of the unpaid list, waits for 21 rows, pays the first unpaid order and waits for three rows to serve and 20 unpaid. The ids that come back when the orders are created are used only to make the payments and are then forgotten. By the time the lists are on screen, the test no longer knows which orders belong where.

That is the root of the weakness: a row count says nothing about identity. The text check for 测试路1026号 does tie one row to a known order, the last one created, because the loop's final hours value is 960 + 22 * 3. The other rows could be anything as long as there are enough of them. For screens whose whole job is sorting orders by status, I want the test to say which order is in which list.

Paging shows the gap best. Suppose the second page of the unpaid list wrongly returns an order that is already on the first page instead of the missing one. The list then has 21 rows but only 20 different orders. Under the present lines the wait for 21 is satisfied, the footer can still read 已经加载完毕, and the test passes. Once the ids in the rows are compared with the 21 ids recorded at creation, the set from the screen has 20 members and the comparison fails.

Payment is the second example. Say the test pays order A, but after "pay_success" the unpaid list drops order B and the to-serve list gains B. The counts are still 20 and 3, so the present wait is content. If A is moved from the expected unpaid ids to the expected paid ids, the unpaid list is wrong because it still contains A and lacks B, and the to-serve list is wrong the other way round. Both comparisons catch it.

The "all" list has a gap of its own. Its list view is picked up along with the others, but only the unpaid footer is ever clicked. With a page of 20, a first page looks equally full whether the list behind it holds 21 orders or 23. A version that left out the two paid orders would therefore look the same until someone loads the rest. Clicking through to the second page and expecting all 23 ids settles it.

So the load-more steps are needed for two lists, and I would rather share them than copy them. The existing sequence moves into one helper, loadRest, with both footer texts still asserted. It finds the footer at rows(lv), which is 20 for a full first page and so matches the literal used today. It waits for as many rows as there are expected orders: 21 for the unpaid list, 23 for the "all" list. The helper also notes the first page's ids before the click and requires them to be unchanged, in the same order, afterwards, since loading more should extend a list and not reshuffle it.

Apart from that, I compare sets and not ordered lists. Asserting a full newest-first order would be stricter, but nothing in these lines promises that order as a rule, and I do not want to pin down the backend's sorting by accident. Sets normally hide duplicates, but here they do not: the wait has already fixed the row count at the size of the expected set, so equal sets mean each order appears exactly once. On the to-serve list, two rows with two distinct ids give the same guarantee.

I considered comparing addresses through TestSupport.texts, since each order has its own house number. A list view normally builds only the rows that fit on screen, so that would probably miss rows further down. The adapter holds every loaded item, and the test already reads an order's id from it to decide what to pay. Reading the ids the same way for all the rows is the smaller step, and it lets the choice of the order to pay become simply the first id in the unpaid list.

Timing needs some care. The id comparisons are plain assertions and do not wait, so each has to follow a wait that has settled its list. loadRest does its own waiting after the click, and the comparisons after the payment come right after the wait for three and 20 rows. For the first to-serve comparison and the first page of the "all" list I rely on the wait just before them, and I should check that it covers both lists' counts.

The assertions after the payment about the pager and the bottom bar stay exactly where they are. I leave the "all" list alone after "pay_success", because whether it falls back to its first page on refresh is a separate question. The comment at the top that describes the helpers also has to mention that ids are now read and that a second page gets loaded.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's order tab: a login prompt while logged out, and order lists by status
  * once logged in. orderTab() builds MainActivity, selects the order item and finds the tab's root
- * fragment, while list() and rows() reach the OrderFragment's child pages by index and count their
- * data rows. Orders are created and paid by posting straight to the test backend. The tests then
+ * fragment, while list(), rows() and ids() reach the OrderFragment's child pages by index, count
+ * their data rows and read the order ids in them. loadRest() clicks through to a list's second
+ * page. Orders are created and paid by posting straight to the test backend. The tests then
  * post the EventBus strings "login", "logout" and "pay_success" and wait for the lists to refresh.
  */
 package com.valvanor.sujie.order;
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.valvanor.sujie.TestSupport.post;
 import static org.junit.Assert.assertEquals;
@@ -87,6 +91,31 @@
         return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** The order ids of the data rows, top to bottom. */
+    private static List<String> ids(ListView lv) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(lv); i++) ids.add(((com.valvanor.sujie.common.model.order.Order) lv.getAdapter().getItem(i)).getId());
+        return ids;
+    }
+
+    /**
+     * Loads the second and last page of a list whose first page is showing. The first page's rows
+     * must stay where they are, and the whole list must then be the expected orders, each once.
+     */
+    private static void loadRest(ListView lv, Set<String> expected) {
+        List<String> firstPage = ids(lv);
+        // The footer comes right after the data rows; the header adapter returns the footer view
+        // itself, so its text can be checked after the click.
+        TextView more = (TextView) lv.getAdapter().getView(rows(lv), null, lv);
+        assertEquals("点击加载更多", more.getText().toString());
+        more.performClick();
+        TestSupport.waitUntil(() -> rows(lv) == expected.size());
+        assertEquals("已经加载完毕", more.getText().toString());
+        assertEquals(firstPage, ids(lv).subList(0, firstPage.size()));
+        // As many rows as expected ids, so equal sets also rule out an order shown twice.
+        assertEquals(expected, new HashSet<>(ids(lv)));
+    }
+
     @Test
     public void orderTabShowsLoginPromptUntilLoggedIn() {
         OrderRootFragment root = orderTab();
@@ -108,12 +137,14 @@
     @Test
     public void orderListsShowTheServersOrdersByStatusPageAndRefresh() throws Exception {
         String uid = TestSupport.backend.userByPhone(TestSupport.loggedIn(RuntimeEnvironment.getApplication())).getString("loginUserId");
+        Set<String> paidIds = new HashSet<>(), unpaidIds = new HashSet<>();
         // forty days ahead, clear of the times other tests book technicians for
         for (int i = 0; i < 23; i++) {
             String id = order(uid, 960 + i * 3);
             // The first two are paid, leaving 21 unpaid, so the unpaid list shows a first page of
             // 20 with a load-more footer.
             if (i < 2) post("Skill/orderPayByWallet", "loginUserId", uid, "orderId", id);
+            (i < 2 ? paidIds : unpaidIds).add(id);
         }
         OrderFragment orders = (OrderFragment) orderTab().getChildFragmentManager().getFragments().get(0);
         ListView unpaid = list(orders, 0), toServe = list(orders, 1), serving = list(orders, 2), all = list(orders, 4);
@@ -124,17 +155,17 @@
                 && TestSupport.texts(unpaid).contains("测试路1026号"));
         assertEquals(0, rows(serving));
 
-        // Position 20 is the footer after 20 rows; the header adapter returns the footer view
-        // itself, so its text can be checked after the click.
-        TextView more = (TextView) unpaid.getAdapter().getView(20, null, unpaid);
-        assertEquals("点击加载更多", more.getText().toString());
-        more.performClick();
-        TestSupport.waitUntil(() -> rows(unpaid) == 21);
-        // The second page adds the one remaining unpaid order, 21 in all, and the footer then
-        // reports the end.
-        assertEquals("已经加载完毕", more.getText().toString());
+        // Row counts alone would pass with the wrong orders, so each list is held to the orders
+        // made for it above.
+        assertEquals(paidIds, new HashSet<>(ids(toServe)));
+        // The second page adds the one remaining unpaid order, 21 in all.
+        loadRest(unpaid, unpaidIds);
+        // The all list takes paid and unpaid together, 23 orders, which only its second page shows.
+        Set<String> allIds = new HashSet<>(paidIds);
+        allIds.addAll(unpaidIds);
+        loadRest(all, allIds);
 
-        String paid = ((com.valvanor.sujie.common.model.order.Order) unpaid.getAdapter().getItem(0)).getId();
+        String paid = ids(unpaid).get(0);
         // Paying the first unpaid order moves it across, so to-serve goes from 2 to 3 and unpaid
         // drops back to 20.
         post("Skill/orderPayByWallet", "loginUserId", uid, "orderId", paid);
@@ -143,6 +174,11 @@
         // back the order tab on its to-serve page.
         EventBus.getDefault().post("pay_success");
         TestSupport.waitUntil(() -> rows(toServe) == 3 && rows(unpaid) == 20);
+        // It is the paid order that has moved, and no other.
+        assertTrue(unpaidIds.remove(paid));
+        paidIds.add(paid);
+        assertEquals(unpaidIds, new HashSet<>(ids(unpaid)));
+        assertEquals(paidIds, new HashSet<>(ids(toServe)));
         assertEquals(1, ((ViewPager) orders.getView().findViewById(R.id.pager)).getCurrentItem());
         assertEquals(R.id.menu_item_order, ((BottomNavigationView) main.findViewById(R.id.bnv_bar)).getSelectedItemId());
         assertFalse(orders.getView().findViewById(R.id.tv_unevalue).isShown());
